When the inline range expander fails on a caret, it gives little help. With a node filter set, a caret for which no block is found crashes with a bare null pointer error, so the caller never gets the ordinary "nothing widened" outcome. A missing editor kit, or a kit without a component, crashes the same way and does not say what is missing. An unknown expansion mode is accepted and silently acts as disabled. Please treat the missing block as nothing to widen, name the missing piece in setup failures, and refuse unknown modes, while range list selections keep working without a kit.

Three kinds of trouble are mixed together here, and they need different answers. One is an ordinary situation that crashes: a caret for which there is no block. One is an incomplete setup that crashes without explaining itself: no editor kit, or a kit with no component. The last is a wrong argument that does not fail at all: an expansion mode outside the three constants. I want the first to be a quiet non-match, the second to be a clear state error, and the third to be refused when it is passed in.

The block case is the real defect. transform asks the block toolkit for the block around the caret and passes the result to each step. expandByTextUnit opens by testing that dot and block are both non-null, so a null block is clearly expected there. expandToParentElement tests only nodeFilter and then calls block.getParagraphContainer2() straight away. It runs before the other steps, so with a filter set a null block never reaches the code that is ready for it.

A concrete input shows it. Take a caret whose block is null, a nodeFilter that matches any node, and the whole-selection fallback switched on. Today expandToParentElement passes its nodeFilter test, dereferences the null block and throws a NullPointerException. With the block included in that first test, the step returns null, which is how a step hands over to the next one. No later step can widen a caret without a block either, so the fallback wraps the source unchanged. With the fallback off, the caller gets null.

This is not a contrived combination. The reference toolkit sets up one expander with a filter for any node, mode 0 and the fallback on, which is exactly the setup that should survive a caret with no block. The inline format command also sets a node filter before it calls transform. Whether determineBlock returns null often in practice still has to be checked, but the existing test in expandByTextUnit suggests that it probably can.

I considered returning early from transform as soon as the block is null. That would need its own copy of the fallback decision, and the two copies could drift apart. Putting the condition in the one step that lacks it keeps the rule that every step answers null when it has nothing to offer. A short comment where the block is found records what a null block means for the steps that follow.

The missing kit is different, because no sensible result exists. The first thing done with a caret is editorKit.getBlockToolkit(), so a null kit gives a NullPointerException that points at a chained call and says nothing of setEditorKit. Returning null or using the fallback would be worse, since a forgotten setup call would then look like a caret with nothing to format. An IllegalStateException that says no editor kit is set, and which method to call, tells the developer what to do.

The place of that check matters. It belongs inside the hasDot branch and not at the top of transform, because a selection with a range list is wrapped before the kit is touched, and that works without a kit today. It also should not move into setEditorKit. The format transfer operation creates its expander with no kit and supplies one later, and some caller may well pass null to let go of a kit. Checking at the point of need leaves both of those alone.

The component is the second half of the same problem. Both MODE_WORD and MODE_SENTENCE fetch their text through editorKit.getComponent().getViewCharSequence(), so a kit that is not attached to an editor, which is probably how a null component arises, fails with the same uninformative exception. I fetch the text through one helper for both modes. It throws an IllegalStateException saying that the kit has no component and whether a word or a sentence was being looked for.

Falling through to the later steps when the component is missing is tempting, since the text unit is only one of several attempts. I prefer not to: the caller asked for word or sentence expansion, and skipping it would make the result depend on a hidden setup fault. MODE_DISABLED never reaches the helper, so an expander in that mode does not start needing a component. A null block also stays clear of it, because the test on dot and block comes before the switch.

The unknown mode is a change of contract, so it deserves care. The comment on the constants says that any other value makes expandByTextUnit do nothing, like MODE_DISABLED. That hides a mistake well: setExpansionMode( 7) is stored today and words simply stop expanding, with no sign why. In future the same call throws an IllegalArgumentException reading "Unknown expansion mode 7: expected 0 (disabled), 1 (word) or 2 (sentence)". Refusing it in the setter puts the failure next to the wrong call, not in a later transform.

The three valid values are stored as before, including the literal 0 that the reference toolkit passes. A refused call does not touch the field, so whatever mode was set earlier stays in force. The comment on the constants becomes false and has to change with it. Any other caller that passes a number outside 0 to 2 would now fail, so a search for calls to setExpansionMode is worth doing before this goes out.

Tests should pin down each boundary. A null block with a matching filter gives the wrapped source with the fallback on and null with it off. A caret without a kit gives an IllegalStateException that mentions setEditorKit, while a range list without a kit is still wrapped. A kit without a component fails in the word and sentence modes when a block exists and no enclosing element matches first, and does not fail for that reason in the disabled mode. For the setter, 0, 1 and 2 are accepted, and -1 and 3 are refused with the earlier mode still reported by getExpansionMode.

@@ -36,8 +36,7 @@
 public class InlineRangeExpander implements ElementListTransform {
 
 	/**
-	 * Values for expansionMode; any other value makes expandByTextUnit do nothing, like
-	 * MODE_DISABLED.
+	 * Values for expansionMode; setExpansionMode refuses any other value.
 	 */
 	public static final int MODE_DISABLED = 0;
 	public static final int MODE_WORD = 1;
@@ -81,7 +80,24 @@
 
 	public FormatBase getNodeFilter() { return nodeFilter; }
 
-	public void setExpansionMode( int expansionMode) { this.expansionMode = expansionMode; }
+	/**
+	 * Takes MODE_DISABLED, MODE_WORD or MODE_SENTENCE. Any other value is refused with an
+	 * IllegalArgumentException, and the mode set before stays in force.
+	 */
+	public void setExpansionMode( int expansionMode) {
+		switch (expansionMode) {
+			case MODE_DISABLED:
+			case MODE_WORD:
+			case MODE_SENTENCE:
+				this.expansionMode = expansionMode;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown expansion mode " + expansionMode
+						+ ": expected " + MODE_DISABLED + " (disabled), "
+						+ MODE_WORD + " (word) or "
+						+ MODE_SENTENCE + " (sentence)");
+		}
+	}
 
 	public int getExpansionMode() { return expansionMode; }
 
@@ -101,6 +117,12 @@
 
 	public boolean isWholeSelectionFallback() { return wholeSelectionFallback; }
 
+	/**
+	 * Wraps a range list or widens a caret, as described for the class. Null means that there is
+	 * nothing to format. A setup that cannot work throws IllegalStateException instead: a caret
+	 * without an editor kit, or a word or sentence search on a kit without a component. A range
+	 * list is wrapped before the kit is needed, so it never fails this way.
+	 */
 	public SelectionListModel transform( SelectionListModel source) {
 		// A null source, a rejected size, a missing descriptor, or a descriptor with neither range
 		// list nor dot all give null.
@@ -111,7 +133,10 @@
 					return new DefaultElementList( source);
 				}
 				if (descr.hasDot()) {
+					checkEditorKit();
 					CaretPosition dot = descr.getDot();
+					// The block may be null. No step widens the caret then, and only the fallback
+					// at the end can still give a result.
 					BlockRange block = editorKit.getBlockToolkit().determineBlock( dot);
 					Range range;
 					// Each step returns null to hand over to the next, so a matching enclosing
@@ -145,10 +170,11 @@
 	 * Walks up from the parent of the caret's node, so the node itself is never tested, toward the
 	 * block's paragraph container. It takes the whole first ancestor matching nodeFilter. The
 	 * search stops at that first match, even when DomUtil.isWithin rejects it and a higher
-	 * ancestor would match.
+	 * ancestor would match. Without a block there is no container to stop at, and nothing is
+	 * taken.
 	 */
 	private Range expandToParentElement( BoundaryPoint dot, BlockRange block) {
-		if (nodeFilter != null) {
+		if (nodeFilter != null && block != null) {
 			Node dotNode = dot.getNode();
 			Node blockNode = block.getParagraphContainer2();
 			if (dotNode != null && blockNode != null) {
@@ -170,7 +196,7 @@
 			switch (expansionMode) {
 				case MODE_DISABLED: break;
 				case MODE_WORD: {
-					ViewCharSequence text = editorKit.getComponent().getViewCharSequence();
+					ViewCharSequence text = getViewText( "word");
 					int pos = text.offsetOf( dot);
 					TextRange range = StringUtils.findWordAt( text, pos, editorKit.getInlineToolkit().getBreakIterator());
 					// A word counts only when the caret lies strictly inside it: for a word at
@@ -181,7 +207,7 @@
 					break;
 				}
 				case MODE_SENTENCE: {
-					ViewCharSequence text = editorKit.getComponent().getViewCharSequence();
+					ViewCharSequence text = getViewText( "sentence");
 					int pos = text.offsetOf( dot);
 					BreakIterator it = editorKit.getInlineToolkit().getBreakIterator();
 					// Takes the range found backward within the line from the caret, then prefers
@@ -206,6 +232,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finding the block around a caret already needs the editor kit, so a missing one is reported
+	 * before that. setEditorKit itself still takes null.
+	 */
+	private void checkEditorKit() {
+		if (editorKit == null) {
+			throw new IllegalStateException( "No editor kit is set: call setEditorKit before transforming a caret");
+		}
+	}
+
+	/**
+	 * Gives the text that expandByTextUnit searches. It belongs to the kit's component, so a kit
+	 * without one is reported here; unit names what was looked for.
+	 */
+	private ViewCharSequence getViewText( String unit) {
+		if (editorKit.getComponent() == null) {
+			throw new IllegalStateException( "The editor kit has no component: cannot look for a "
+					+ unit + " around the caret");
+		}
+		return editorKit.getComponent().getViewCharSequence();
 	}
 
 	private Range expandToBlock( BoundaryPoint point, BlockRange block) {
